The handler that receives the address list reply does everything in one place: it parses the JSON, decides between showing rows or the add-address tip, and builds each address field by field, all nested inside a switch, a try block and two if levels. It is hard to read and to change safely. The goal is to untangle this so that each concern can be read and checked separately. What the user sees on every kind of reply, including failures and empty lists, must stay exactly as it is today.

Today `hd.handleMessage` reads the `jsonMsg` string and dismisses the loading dialog. Under `MsgWhat.CHECKADDR` it then does all of the parsing inline. It declares `jsonObject` and `addrArray` as null up front. It builds a `JSONObject`, checks `success` through `Boolean.parseBoolean(jsonObject.get("success").toString())`, clears `addrlist` and reads `addrs`. Then it branches on the length. The non-empty branch walks the array and fills a `RecipientsAddr` with seven setters before adding it and finally calling `adapter.notifyDataSetChanged()`. The empty branch makes `add_addr` visible. Everything sits at five to eight levels of indentation, and the comments explaining the branches are wedged between them.

The awkwardness has two causes. One is that mapping a single JSON entry to a `RecipientsAddr` is mixed into the control flow of the whole reply. The other is that the reply handling lives inside the Handler's message dispatch, so the success check and the empty check become nested ifs rather than plain guard clauses. I want the handler to do only what belongs to it: dismiss the dialog, dispatch on `what` and turn any failure into the error toast.

So I move the reply handling into a private `showAddrList(String)` on the activity. In that method the `success` test and the empty-array test become early returns, and the loop reduces to adding `parseAddr(addrArray.getJSONObject(i))` for each entry. Mapping one entry goes into a private `parseAddr(JSONObject)`. It keeps the setters in their current order, still fixes sex at 0 and keeps that comment. Both methods declare `JSONException`, so `org.json.JSONException` has to be imported. The try/catch stays in the handler and still catches `Exception`. A null `jsonStr`, which makes the `JSONObject` constructor throw something other than `JSONException`, therefore still ends in the toast. The unused null-initialised locals in the handler go away.

I considered going further and parsing into a temporary list that replaces `addrlist` only on full success. That matches the "加载失败时保持当前列表" comment better. It would also change what happens when an entry is malformed. Today the list is cleared, the entries before the bad one are added, the adapter is not notified and the toast appears. Building into a temporary list would leave the old rows intact instead. That is a behaviour change, not a simplification, so I leave it out and keep the clear-then-add order exactly as it is.

Some cases have to come out unchanged. Take a reply of `{"success":"true","addrs":[]}`. Now it clears `addrlist`, skips the loop, does not notify the adapter and shows `add_addr`. With the new method the empty-length guard sets `add_addr` visible and returns after the clear, with no notification, so the result is the same. A reply with `success` false or missing a true value now skips the block silently. The new guard returns before touching the list or the tip, also silently. A missing `success` key throws from `get` in both versions and ends in the toast.

For a non-empty example, take `{"success":true,"addrs":[{"address":"A","addrId":"1","name":"N","tel":"T","userId":"u","is_main":1}]}`. Here `get("success").toString()` yields "true". Both versions produce one `RecipientsAddr` with those values and sex 0, add it to the cleared list and notify the adapter once after the loop. If that entry lacked `tel`, `getString` would throw. In both versions that happens after `addrlist.clear()` and before any notification, and the handler shows the toast.

Nothing outside the activity changes. The class name, `TAG`, the layout and the request in `loadAddrList` stay as they are. The new methods are private. The activity is probably still started from the order-submission screen and built through Robolectric in the order test, and neither depends on the handler's internals. I also rewrite the branch comments so that they still describe the early returns correctly. In particular, the "Nothing in this activity hides the tip again" remark moves next to the guard that shows the tip.

A test should pin down the four reply shapes above. An empty `addrs` array should make the tip visible and leave the list empty. A `success` of false should leave both the list and the tip untouched. An entry with a missing field should produce the error toast while the entries parsed before it remain in `addrlist`. A well-formed single entry should give an address whose sex is 0 and whose other fields match the reply.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -125,6 +126,30 @@
 	}
 
 	/**
+	 * 解析地址列表应答并刷新页面
+	 */
+	private void showAddrList(String jsonStr) throws JSONException {
+		JSONObject jsonObject = new JSONObject(jsonStr);
+		// A reply whose success is not true leaves both the list and the tip unchanged, with no
+		// message.
+		if (!Boolean.parseBoolean(jsonObject.get("success").toString())) {
+			return;
+		}
+		addrlist.clear();
+		JSONArray addrArray = jsonObject.getJSONArray("addrs");
+		// With zero addresses the adapter is not notified and the add_addr tip is shown.
+		// Nothing in this activity hides the tip again.
+		if (addrArray.length() == 0) {
+			add_addr.setVisibility(View.VISIBLE);
+			return;
+		}
+		for (int i = 0; i < addrArray.length(); i++) {
+			addrlist.add(parseAddr(addrArray.getJSONObject(i)));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 异步加载线程句柄
 	 */
 	private Handler hd = new Handler() {
@@ -132,8 +157,6 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String jsonStr = msg.getData().getString("jsonMsg");
-			JSONObject jsonObject = null;
-			JSONArray addrArray = null;
 
 			// Closed on every message before parsing, so the loading dialog never outlives a
 			// reply.
@@ -143,35 +166,7 @@
 			switch (msg.what) {
 			case MsgWhat.CHECKADDR:
 				try {
-					jsonObject = new JSONObject(jsonStr);
-					if (Boolean.parseBoolean(jsonObject.get("success")
-							.toString())) {
-						// Cleared before parsing. A reply whose success is not true skips this
-						// block and leaves both the list and the tip unchanged, with no message.
-						addrlist.clear();
-						addrArray = jsonObject.getJSONArray("addrs");
-						// With zero addresses the adapter is not notified and the add_addr tip is
-						// shown. Nothing in this activity hides the tip again.
-						if (addrArray.length() > 0) {
-							for (int i = 0; i < addrArray.length(); i++) {
-								JSONObject jsonAddr = addrArray
-										.getJSONObject(i);
-								RecipientsAddr addrs = new RecipientsAddr();
-								addrs.setAddress(jsonAddr.getString("address"));
-								addrs.setAddrId(jsonAddr.getString("addrId"));
-								addrs.setName(jsonAddr.getString("name"));
-								addrs.setTel(jsonAddr.getString("tel"));
-								addrs.setUserId(jsonAddr.getString("userId"));
-								addrs.setIs_main(jsonAddr.getInt("is_main"));
-								// sex is fixed at 0 rather than read from the reply.
-								addrs.setSex(0);
-								addrlist.add(addrs);
-							}
-							adapter.notifyDataSetChanged();
-						} else {
-							add_addr.setVisibility(View.VISIBLE);
-						}
-					}
+					showAddrList(jsonStr);
 				} catch (Exception e) {
 					// 加载失败时保持当前列表
 					myApp.showLongToast(getResources().getString(R.string.error_msg));
@@ -179,4 +174,20 @@
 			}
 		}
 	};
+
+	/**
+	 * 将一条地址 JSON 转为 RecipientsAddr
+	 */
+	private RecipientsAddr parseAddr(JSONObject jsonAddr) throws JSONException {
+		RecipientsAddr addr = new RecipientsAddr();
+		addr.setAddress(jsonAddr.getString("address"));
+		addr.setAddrId(jsonAddr.getString("addrId"));
+		addr.setName(jsonAddr.getString("name"));
+		addr.setTel(jsonAddr.getString("tel"));
+		addr.setUserId(jsonAddr.getString("userId"));
+		addr.setIs_main(jsonAddr.getInt("is_main"));
+		// sex is fixed at 0 rather than read from the reply.
+		addr.setSex(0);
+		return addr;
+	}
 }
